The registration request builds its JSON body with eight near-identical "add this field only if it is non-empty" blocks. The email check is written out twice, once for UserName and once for EmailId. Resource strings and the endpoint are also fetched the same way several times over. This makes the method long and hard to scan, and it is easy to get one field's check subtly different from the others. Please tidy it so each rule is written once. The request that goes out must stay exactly the same: URL, params, body keys and their order, empty-body fallback, queue tag and callbacks.

In `send`, most of the length comes from assembling the JSON body. There are eight blocks, and each has the same shape: test a profile getter with `TextUtils.isEmpty`, and if it is not empty, `body.put` a fixed key with that same getter's value. Only the key and the getter change between blocks. The email is the odd one: `getEmailId()` is checked twice in two back-to-back blocks, once to fill `UserName` and once to fill `EmailId`. That duplication carries no meaning. It is the same condition written out twice.

Around the body, the same pattern repeats in smaller ways. `mContext.getResources().getString(...)` appears three times in `send`: for the root URL default, for the register path and for `AppId`. `call.getEndpoint()` is read twice, once as an argument to `ApiRequestFactory.createJsonRequest` and once to build the queue tag. A comment explains that both reads must happen before `call.setRequest(this)`. Nothing there is wrong, but the constraint is enforced only by line order, and the two reads look independent when they are really one value.

I plan to pull the "put only when non-empty" rule into a small static helper, `putIfNotEmpty(JSONObject, String, String)`. It performs exactly the current test, `!TextUtils.isEmpty(value)`, so null and the empty string are skipped as they are today. Whitespace-only strings are still sent, because `isEmpty` does not trim. The helper declares `throws JSONException` so the existing catch keeps its role. The whole try/catch that builds the body then moves into a private `buildRequestBody()` that returns the string. `send` shrinks to one `String json = buildRequestBody();` line.

I prefer that to the other obvious route, a key-to-value map iterated in a loop. With a map, key order would depend on the map type I pick. Eight plain calls in the current order keep the body's key order visibly identical to today's, which matters if anything downstream compares bodies textually. They also leave each key literal greppable. The email is read once into a local and passed to both the `UserName` and `EmailId` calls, so the "email fills two keys" rule sits on two adjacent lines with one source value.

The empty-body fallback needs care. Today `json` starts as `""`, the try block overwrites it with `body.toString().trim()` only if every put succeeds, and a `JSONException` is printed and swallowed. `buildRequestBody` keeps that exact structure. It declares `json = ""`, fills it inside the try, prints the stack trace in the catch and returns `json`. A failure therefore still yields an empty body, and the comment saying so stays true and moves with the code. The comment above the puts about the email appearing twice and an empty email dropping both keys also stays accurate, so I carry it over unchanged.

One difference in the sequence of getter calls: each non-empty getter now runs once instead of twice, and `getEmailId()` runs once instead of up to four times. It is read into the local just before the `UserName` put, after the first and last names, so the order of reads relative to the other fields does not move. These are probably plain accessors on `UserProfile`, so reading each value once versus several times should not be observable. That is worth a glance at `UserProfile` but is very unlikely to matter.

For the resources, a private `getResourceString(int resId)` returns `mContext.getResources().getString(resId)`. The `StringResources` constants are probably int resource ids, since they are passed straight to `getString` now. I deliberately leave `String.format(...)` around the register path in place even though it has no arguments. Format processing of a `%%` or a stray `%` in that resource would behave differently if I dropped it, and a refactor must not change the URL.

For the endpoint, I read `call.getEndpoint()` once into a local `ApiEndpoint endpoint` just before creating the request. I pass that local to `createJsonRequest` and use `endpoint.toString()` as the queue tag. `ApiEndpoint` is already imported, so no new import is needed. The comment changes to say that the endpoint is read once before `call.setRequest(this)` replaces it. The old wording described two reads, which would no longer be accurate. Both uses still see the value set in `prepare`, and `call.setRequest(this)` still runs last.

Here is an example with first name "Asha", last name empty, email "user1", contact null, password "pw", school empty and promo null. The current lines produce {"FirstName":"Asha","UserName":"user1","EmailId":"user1","Password":"pw"}. The new lines make the same eight decisions in the same order. `LastName`, `ContactNo1`, `SchoolName` and `PromoCode` fail the non-empty test, the rest are put, and the string is identical. With an empty email and everything else as before, both forms drop `UserName` and `EmailId` together and yield {"FirstName":"Asha","Password":"pw"}.

The params map is unchanged apart from `AppId` using the new resource helper. Version, `AppId`, `DeviceCode` and `otp` are still put in the same order, with the same keys and sources. The URL is built from the same preference key and the same default. `onResponse` and `onError` are untouched, and the public shape of the class stays the same. The constructor still takes a `UserProfile` and a `Context`, which is how the service handler creates it, and `prepare`/`send` keep their signatures. The new methods are all private, so no caller sees them.

A test should pin down the body for a few profiles. One should have every field set, where both email keys appear and carry the same value. One should have all fields null, giving "{}". One should have the mixed null/empty case above. Each check should compare the exact string, so key order is covered. A second check, on the queue side, should confirm that the tag equals the endpoint's `toString()` from `prepare` and that the request receives that same endpoint instance.

Finally, I keep the file's own style: four-space indentation, `if (...){` with no space before the brace in the helper, and `e.printStackTrace()` in the catch as before. The existing comments move with the code they describe rather than being reworded, and only the endpoint comment is rewritten, because its statement about two reads stops being true.

@@ -85,73 +85,75 @@
         this.callback = callback;
 
         String url = PreferenceUtils.getString2("pref_api_root_url",
-                mContext.getResources().getString(StringResources.service_url_root),
+                getResourceString(StringResources.service_url_root),
                 mContext);
-        url = url + String.format(mContext.getResources().getString(StringResources.service_url_user_register));
+        url = url + String.format(getResourceString(StringResources.service_url_user_register));
 
         // Add your data
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the version, AppId, DeviceCode and OTP go into params; unlike the logged-in
         // requests, there is no Token or InstitutionId.
         params.put("appversion", AppUtils.getAppVersionName(mContext));
-        params.put("AppId", mContext.getResources().getString(StringResources.app_id));
+        params.put("AppId", getResourceString(StringResources.app_id));
         params.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", mContext));
         params.put("otp", mUSerVo.getOtp());
 
+        String json = buildRequestBody();
+
+        // The ApiEndpoint is read once, before call.setRequest(this) replaces it, and used for
+        // both the request and the tag.
+        ApiEndpoint endpoint = call.getEndpoint();
+        JsonObjectRequest sr = ApiRequestFactory.createJsonRequest(
+                false, debug,
+                mContext,
+                1,
+                url,
+                params,
+                endpoint,
+                json,
+                this,
+                300000
+        );
+
+        // Add the request to the RequestQueue.
+        RequestManager.getInstance(mContext).addToRequestQueue(sr, endpoint.toString());
+
+        //setting object not be passed to interface
+        call.setRequest(this);
+    }
+
+    private String buildRequestBody() {
         String json = "";
         try {
             JSONObject body = new JSONObject();
             // Each field is added only when it is non-null and non-empty. The email fills both
             // UserName and EmailId, so an email of "user1" appears twice in the body, and an empty
             // email drops both keys.
-            if (!TextUtils.isEmpty(mUSerVo.getFName())){
-                body.put("FirstName", mUSerVo.getFName());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getLName())){
-                body.put("LastName", mUSerVo.getLName());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getEmailId())){
-                body.put("UserName", mUSerVo.getEmailId());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getEmailId())){
-                body.put("EmailId", mUSerVo.getEmailId());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getContactNo1())){
-                body.put("ContactNo1", mUSerVo.getContactNo1());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getPassword())){
-                body.put("Password", mUSerVo.getPassword());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getSchoolName())){
-                body.put("SchoolName", mUSerVo.getSchoolName());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getPromoCode())){
-                body.put("PromoCode", mUSerVo.getPromoCode());
-            }
+            putIfNotEmpty(body, "FirstName", mUSerVo.getFName());
+            putIfNotEmpty(body, "LastName", mUSerVo.getLName());
+            String emailId = mUSerVo.getEmailId();
+            putIfNotEmpty(body, "UserName", emailId);
+            putIfNotEmpty(body, "EmailId", emailId);
+            putIfNotEmpty(body, "ContactNo1", mUSerVo.getContactNo1());
+            putIfNotEmpty(body, "Password", mUSerVo.getPassword());
+            putIfNotEmpty(body, "SchoolName", mUSerVo.getSchoolName());
+            putIfNotEmpty(body, "PromoCode", mUSerVo.getPromoCode());
             // If a put throws, json stays "" and the request goes out with an empty body.
             json = body.toString().trim();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
 
-        // The request and the tag read the ApiEndpoint before call.setRequest(this) replaces it.
-        JsonObjectRequest sr = ApiRequestFactory.createJsonRequest(
-                false, debug,
-                mContext,
-                1,
-                url,
-                params,
-                call.getEndpoint(),
-                json,
-                this,
-                300000
-        );
+    private static void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            body.put(key, value);
+        }
+    }
 
-        // Add the request to the RequestQueue.
-        RequestManager.getInstance(mContext).addToRequestQueue(sr, call.getEndpoint().toString());
-
-        //setting object not be passed to interface
-        call.setRequest(this);
+    private String getResourceString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 }
